The song-screen tests only check play-area steps and flings that stay inside the song. Nothing covers the boundaries: a back step when playback is already at 0, a fling started with the offset already at the last frame, and a fling in the opposite direction that would go below the first frame. These limits are where seek and scroll arithmetic usually breaks, so both screens need cases that hold them at the ends.

The step test starts the song on both screens. It calls the forward listener (index 0) and checks that the position is 5000. It then calls the back listener (index 2) and checks that the position returns to 0, which is where it stops. The fling test runs a fling of 300 that settles at 23. A goal of 3 then pulls the offset back to 3, and a fling of 900 ends at 40, the song's frame count, with the velocity cleared. So the upper limit of a fling is covered once. The start of the song is never tested: neither a step nor a fling is asked to go below zero, and no fling starts at the end.

These boundaries are where a bug would most likely sit. A back step from 0 probably computes the current position minus 5000, giving -5000. Whether a negative value reaches the player or gets clamped depends entirely on the step listeners. A fling from frame 40 with velocity still positive must not creep past the frame count. A negative fling must stop at 0 and clear the velocity, the way the 900 fling is stopped and cleared at 40. Today all of this can break with no test failing.

I am extending the two existing loops instead of writing new test methods. Each loop already has both screens ready: playing in one test, with a decoded 40-frame song in the other. Each loop is also already at the right boundary. After the back step the position is 0. After the 900 fling the offset is 40. A new method would have to repeat the setup, and in the step test the await on the adapters, just to reach the same state. Keeping the checks in the loops also runs the identical assertions on MusicListActivity and ActivityRawMusic, which is the purpose of those arrays.

In the step loop, after the position returns to 0, I call the back listener once more, run the main looper, and assert that the position is still 0. A step that clamps leaves it at 0. A step that sends -5000 to the player would show some other value or throw. I also assert that the shadow player is still STARTED, because a bad seek at the start must not stop the song. In the fling loop, the offset is at 40 and the velocity at 0. I set the velocity to 300, post the step, idle for a second, and expect offset 40 and velocity 0. Then I set the velocity to -900, which is the 900 case mirrored. After a second I expect offset 0 and velocity 0. I leave offsetGoal unasserted in these new checks because the existing code only pins it for the first fling.

No production code changes. No existing assertion is loosened: every new check follows the existing ones and adds to them. The comments next to the new lines say which boundary each case pushes against, in the style of the nearby comments. The file already imports ShadowMediaPlayer, shadowOf, Duration and List, so no new imports are needed.

@@ -144,6 +144,12 @@
             steps[i][1].onClick(null);
             main().idle();
             assertEquals(0, screens[i].player.getCurrentPosition());
+            // A second back step from 0 has no room left, so the position stays at the start
+            // instead of going negative, and the song keeps playing.
+            steps[i][1].onClick(null);
+            main().idle();
+            assertEquals(0, screens[i].player.getCurrentPosition());
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(screens[i].player).getState());
         }
     }
 
@@ -177,6 +183,18 @@
             // A stronger fling of 900 would run past the end, so the offset stops at 40, the
             // song's frame count, and the velocity is cleared.
             assertEquals(List.of(40, 0), List.of(a.offset, a.flingVelocity));
+            // Flinging on from the end has nowhere to go, so the offset stays at 40 and the
+            // velocity is cleared again.
+            a.flingVelocity = 300;
+            a.handler.post(steps[i]);
+            main().idleFor(Duration.ofSeconds(1));
+            assertEquals(List.of(40, 0), List.of(a.offset, a.flingVelocity));
+            // A fling of -900 the other way would run past the start, so the offset stops at 0
+            // and the velocity is cleared there as well.
+            a.flingVelocity = -900;
+            a.handler.post(steps[i]);
+            main().idleFor(Duration.ofSeconds(1));
+            assertEquals(List.of(0, 0), List.of(a.offset, a.flingVelocity));
         }
     }
 
